Study time handed over for background reporting is attempted even when the device is offline, so that time can easily be lost. Background reports should wait until a network connection is available and then go out. Immediate, non-background reporting should keep working as it does.

When `addTime` is called with `canBackground` true, it builds a one-time work request with `OneTimeWorkRequestBuilder` and sets no conditions on it. WorkManager therefore treats the job as ready at once, whatever the state of the network. The job's only purpose is to send seconds to a remote service, so a run without a connection cannot succeed. I have not confirmed what the worker does after a failed request. It probably just ends, and then the time is gone.

WorkManager already has the right tool: a constraint of `NetworkType.CONNECTED` on the request. The job then stays queued until there is a connection. I prefer this to checking connectivity inside `addTime`, because such a check only describes the moment of the call and would need its own storage for unsent time. Retrying from the worker could complement this, but it would still spend a first run on a request that has no chance. I choose `CONNECTED` rather than an unmetered network because the payload is tiny and users on mobile data should not have to wait for Wi-Fi.

Take `addTime(45, canBackground = true)` in airplane mode. Today the job is eligible immediately and its request goes nowhere. With the constraint, the same 45 seconds wait in the queue and are sent once the connection returns. With the device online, the constraint is already met, so the job is eligible right away as before. The `canBackground` false path uses no work request, so the constraint does not touch it. The comment on the function should now describe the waiting.

One consequence is that a job can stay pending longer. The user key travels as input data, so a report queued offline still carries the key held when it was queued, even if the user disconnects in the meantime. That was already possible for any queued job, and the time does belong to that key. A test should use WorkManager's test driver to check that the job stays enqueued until its constraints are met and then runs with the same seconds. It should also check that nothing is enqueued when no key is stored.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.preference.PreferenceManager
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import jp.co.renmeto.quiz_kit.R
@@ -213,14 +215,21 @@
 
     /**
      * Nothing happens when no user key is stored. With canBackground false, the request starts
-     * right away and its result is only logged.
+     * right away and its result is only logged. With canBackground true, the report is queued and
+     * waits until the device has a network connection, so time measured offline is sent later.
      */
     fun addTime(time: Int, canBackground: Boolean) {
 
         getUserKey()?.let {
             if (canBackground) {
                 val instance = WorkManager.getInstance(applicationContext)
+                // The job only talks to the remote service, so running it offline is pointless.
+                // Any connection will do, since the payload is very small.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
                 val requestBuilder = OneTimeWorkRequestBuilder<StudyCastConnectionAddTimeWorker>()
+                    .setConstraints(constraints)
                 val builder = Data.Builder()
                 // The worker gets everything it needs as input data: the environment flag, the
                 // user key, the API key, the category and the seconds.
